On the job-seeker card form, the nationality and birthday rows each have a clear button, and that button stays put even when the row is empty, so it offers an action that does nothing. On an authenticated card the birthday cannot be changed, yet its clear button is still offered and only answers with a toast. Each of the two buttons should be seen only while its row holds a value the member may remove. The rows must not shift when a button comes or goes, and tapping a locked birthday row should still explain why.

The form has two optional rows that can be emptied, nationality and birthday. Today the code knows their clear buttons only as click targets. onNationClearClick blanks mTvNation and sets mNationId to -1, and then leaves the button exactly as it was. A member who has just cleared the nationality still faces a button inviting them to clear it again, and a second tap repeats the same two assignments with no visible result.

The birthday row has a second problem. cantEditBirthday returns false while mData is null, and once a card is loaded it returns true for an authenticated member after showing a toast. The lock is sound, but it only speaks up after a tap. A clear button beside a birthday that can never be cleared promises something the form then refuses, so for that member it should not be on screen at all.

The cause is that neither button has a field, and nothing ties it to the state of its row. I could set the visibility wherever a label is written, but the pickers, the clear taps and the loaded card probably all write to these labels, and each path would have to remember the button. Watching the label is sturdier: whoever changes the text, the button follows. SimpleTextWatcher is already the file's tool for reacting to text, and TextView notifies its watchers on every setText, even when the new text equals the old one.

Take the nationality row. With a name in the label, a tap on clear writes "" to mTvNation. Under the present lines the button remains; under the new ones the watcher receives a sequence of length 0 and makes it invisible. If the member then picks a nation, the label gets a non-empty text and the button returns. The -1 in mNationId is untouched by any of this, so what the form sends after a clear does not change.

For the birthday, say the label becomes "1990-05-01". For a member without authentication the length is 10 and the lock is off, so the button is visible. For an authenticated card the same text gives a lock of true and the button stays invisible, where today it is offered and only produces the toast. This needs the lock test without its toast, because calling cantEditBirthday from a watcher would pop a message merely because a card loaded. So I split the silent question out and let cantEditBirthday ask it before showing the toast. Its results stay the same in all three cases: no card, an unauthenticated card, an authenticated card.

I choose INVISIBLE rather than GONE. The button probably sits beside the label inside the row, and removing it from layout could make the text jump each time a value is picked or cleared. An invisible view keeps its space and takes no touches. The watchers only run when text is written, so both buttons also need a starting state: invisible, set while the other listeners are wired up. That covers a new card and a detail request that fails.

One ordering point still has to be checked: the card must be stored in mData before its birthday is written to the label, or the watcher would judge the lock against a missing card and show the button. The guard behind the clear tap stays in place regardless, so a wrong order would cost appearance and not the lock. The description also has a clear action, but it is free text in a custom input, not a picked value, so I leave it alone. The page is opened by a plain start with its class, and nothing about that changes.

A test should pin down the visibility of both buttons: invisible on a fresh form, visible after a value is set, invisible again after a clear. It should also load an authenticated card with a birthday, expect that button to stay invisible, and confirm that cantEditBirthday still shows its toast and returns true there. An unauthenticated card with the same birthday is the matching case that must show the button.

@@ -149,6 +149,14 @@
     @ViewById(R.id.tv_birthday)
     TextView mTvBirthday;
 
+    /**
+     * Clear buttons of the two optional rows; setupClearButtons ties each one to its label.
+     */
+    @ViewById(R.id.rlayout_nation_clear)
+    View mNationClear;
+    @ViewById(R.id.rl_birthday_clear)
+    View mBirthdayClear;
+
     @ViewById(R.id.privacyPhoneSettingLayout)
     PrivacyPhoneSettingLayout3 mPrivacyPhoneLayout;
 
@@ -305,6 +313,8 @@
         // neither.
         mRbMale.setOnInterceptedListener(mOnGenderInterceptedListener);
         mRbFemale.setOnInterceptedListener(mOnGenderInterceptedListener);
+
+        setupClearButtons();
     }
 
     /**
@@ -469,12 +479,36 @@
 
     /**
      * Resetting mNationId to -1 is what keeps nationalityId out of the next publish; the text is
-     * cleared only for display.
+     * cleared for display, which also hides the clear button.
      */
     @Click(R.id.rlayout_nation_clear)
     void onNationClearClick() {
         mTvNation.setText("");
         mNationId = -1;
+    }
+
+    /**
+     * Shows each clear button only while its label holds a value the member may remove. INVISIBLE
+     * keeps the button's space, so the row does not shift.
+     */
+    private void setupClearButtons() {
+        // Both rows start empty; the watchers take over once a label is written.
+        mNationClear.setVisibility(View.INVISIBLE);
+        mBirthdayClear.setVisibility(View.INVISIBLE);
+
+        mTvNation.addTextChangedListener(new SimpleTextWatcher() {
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                mNationClear.setVisibility(s.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+            }
+        });
+        mTvBirthday.addTextChangedListener(new SimpleTextWatcher() {
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                boolean clearable = s.length() > 0 && !isBirthdayLocked();
+                mBirthdayClear.setVisibility(clearable ? View.VISIBLE : View.INVISIBLE);
+            }
+        });
     }
 
     @Click(R.id.rlayout_desc_clear)
@@ -847,13 +881,17 @@
 
     /**
      * Before the card detail loads the birthday is editable; once loaded, an authenticated card
-     * blocks it and shows a toast.
+     * locks it.
+     */
+    private boolean isBirthdayLocked() {
+        return mData != null && mData.isMemberAuth();
+    }
+
+    /**
+     * Answers a tap on a locked birthday with a toast; isBirthdayLocked is the silent check.
      */
     private boolean cantEditBirthday() {
-        if (mData == null) {
-            return false;
-        }
-        if (mData.isMemberAuth()) {
+        if (isBirthdayLocked()) {
             ToastKit.make(R.string.is_member_auth_cant_edit_birthday).show();
             return true;
         }
